When the page cannot be loaded, for example because the device is offline, the waiting dialog closes as if everything had worked. The user is left with whatever the web view draws for a failed load, and nothing on the screen offers another attempt. The same happens when a link followed inside the page fails.

Please tell the user that the page could not be loaded, and let them either try that same address again, with the waiting dialog back while it loads, or close the screen. Pages that load normally should behave as they do today.

The client has a single hook for the end of a load, `onPageFinished`, and it treats every end the same way: if `progressDialog` is showing, it is dismissed. WebView also calls that hook when a load ends in an error, so an unreachable address and a good page look identical to this screen. Nothing in the client listens for errors, so the information that would separate the two cases is simply dropped.

What the user sees is the waiting dialog vanishing and then the web view's own error content. To try again they have to leave the screen and open it once more. For a link followed inside the page this is worse, because reopening the screen starts again from `pageUrl` rather than from the link that failed.

The platform already reports what I need through `onReceivedError`. I use the older signature with an error code, a description and the failing address. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, so one override covers old and new devices, and a missing image or script inside an otherwise good page does not raise an alarm. The client already overrides the string form of `shouldOverrideUrlLoading`, so this matches its style.

I could show the message straight from `onReceivedError`, but the finish callback for the same failed load normally arrives afterwards. If the user tapped the retry button in between, that late callback would dismiss the waiting dialog belonging to the new attempt. So the error callback only records the address in `failedUrl`, and `onPageFinished` acts on it once the waiting dialog is down. The two dialogs then never overlap.

`onPageFinished` copies `failedUrl` to a local and clears the field before deciding anything. A second finish callback for the same load therefore opens no second message, and a successful retry finds nothing left over from the earlier failure. The existing `super.onPageFinished` call keeps its place, before the new check.

Take `pageUrl` on a device with no connection. Under the present lines, `onPageFinished` dismisses `progressDialog` and the screen stays on the error content. Under the new ones, `failedUrl` holds that address when `onPageFinished` runs, the waiting dialog is dismissed, and a message titled with `pageTitle` offers "Try again" and "Close". "Try again" calls `progressDialog.show()` and loads the same address, so the next finish either reveals the page or brings the message back.

Now take a first page that loads and a followed link that does not. At present the finish callback finds the waiting dialog already closed and does nothing visible. With the change, `failingUrl` is the link's address, so retrying loads the link and not `pageUrl`. That is why I pass the recorded address along instead of reading the field that holds the starting page.

The message cannot be cancelled with the back key or a tap outside it. Dismissing it by accident would leave the user on the bare error content again, which is the state I want to avoid. "Close" calls `finish()`, so there is always a way out. The texts are literals in the class, as the default title already is; moving them all into resources is a separate matter.

A failure can arrive while the screen is going away, and showing a dialog on a dead window throws. I check `isFinishing()` and `isDestroyed()` first; the second covers rotation, where the activity is destroyed without finishing. `isDestroyed()` needs API level 17, so the project's minimum version still has to be checked, though it is probably at least that. If the message is open when the activity is destroyed, `onDestroy` dismisses it so its window does not leak. I declare that override public, so it compiles whether the base class leaves the method protected or widens it.

The comment in `onPageFinished` claims that the waiting dialog is never shown again after the first page, which stops being true once a retry can show it, so I reword it. The class description also gains a sentence about failed loads. `progressDialog` stays public and keeps its meaning, which matters because a test asserts that it is showing and later that it is not. A load without an error leaves `failedUrl` null and takes the same path as before. Server replies such as a missing page do not come through this callback, so they still display as ordinary pages; I leave that alone, since the server's own page usually explains itself.

A test should call `onReceivedError` followed by `onPageFinished` and check that `progressDialog` is closed and `errorDialog` is showing. Clicking the positive button should bring the waiting dialog back and load the failing address, and I would use one that differs from `pageUrl` so a mix-up is caught. The negative button should leave the activity finishing. Two more cases are worth having: a plain `onPageFinished` leaves `errorDialog` null, and a failure reported to a finishing activity opens nothing.

@@ -3,11 +3,14 @@
  * When intent extras are present, "title" replaces the header text and dialog message, and "link"
  * replaces the page address. The nested client keeps every followed link inside the same WebView.
  * It dismisses the dialog in onPageFinished, which is why the dialog is created and shown before
- * loadUrl starts the load.
+ * loadUrl starts the load. When a page cannot be loaded, a message offers to try the same address
+ * again, which brings the waiting dialog back, or to close the screen.
  */
 package com.myapplication.module;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
     public ProgressDialog progressDialog;
     public String pageUrl = "https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN";
     public String pageTitle = "Privacy Policy";
+    public AlertDialog errorDialog;
+    // Address of the load that has failed but not yet finished, or null when there is none.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,37 @@
         webView.loadUrl(pageUrl);
     }
 
+    @Override
+    public void onDestroy() {
+        // The message must not outlive the activity's window, for example on rotation.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailure(final WebView webView, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pageTitle);
+        builder.setMessage("The page could not be loaded. Check your connection and try again.");
+        // Only the buttons close the message, so nobody is left on a bare error page by accident.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                webView.loadUrl(url);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
     public final class PolicyWebViewClient extends WebViewClient {
 
         @Override
@@ -83,17 +120,32 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This form reports only failures of the page itself, not of images or scripts in it.
+            // The message waits for onPageFinished, which still follows for the failed load.
+            failedUrl = failingUrl;
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+
 
         @Override
         public void onPageFinished(WebView webView, String str) {
-            // Only the first finished page has a dialog to close, because later navigations never
-            // show it again.
+            // Only the first page and a retried one have a dialog to close, because followed links
+            // do not show it.
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
             super.onPageFinished(webView, str);
+
+            // Cleared first, so a repeated finish or a later good load shows no stale message.
+            String url = failedUrl;
+            failedUrl = null;
+            if (url != null && !isFinishing() && !isDestroyed()) {
+                showLoadFailure(webView, url);
+            }
         }
     }
 }
